In the cut audio screen, the start and end of the range can only be set by dragging slider thumbs. The slider spans the whole file, so on a long recording a small finger movement skips several seconds and an exact time is hard to hit. Users should be able to tap the start or end time and type the time they want, with the slider, the preview and the cut all following it. An entry that is unreadable or leaves less than a second of range should be refused with an explanation, without losing what was typed.

The slider is set up with min = 0 and max = file.duration, so its resolution depends on the length of the file. For a one-hour file the maximum is 3,600,000 ms. If the slider is 1000 pixels wide, one pixel covers 3600 ms. Consecutive pixels are then more than three seconds apart, and most whole-second positions cannot be reached by dragging at all. The header comment describes the thumbs as what writes positions into the view model, so a user who already knows the right time has no way to enter it.

The time texts already show the two values, for example "Start: 01:23" for 83500 ms, so they are the natural place to tap. I give both of them a click listener that opens a small dialog with one text field. The field is prefilled with the current time from DateUtils.formatElapsedTime, which is the format the user has just seen. An EditText built in code is enough for this, so no new layout resource is needed.

I considered nudge buttons that move a marker by a second. They would need new views in the layout, and they are slow when the slider lands several seconds away from the target. I also considered zooming the slider around a marker, but the slider range would then no longer equal the file duration, and the setup relies on that equality when it passes max to updateEnd. Typing leaves the slider's range as it is.

Whole seconds are the right precision for the entry. The header says that the toolbar menu converts the values to seconds before the work request is queued, so a typed fraction would be lost in the cut anyway. The parser accepts plain seconds, minutes with seconds, or hours with minutes and seconds. Therefore 83 and 1:23 both mean 83 seconds. Every part after the first must be at most 59, an empty part makes the entry invalid, and more than three parts are refused.

Parsing each part as an Int and folding into a Long also settles very large input. Three Int-sized parts combined with factors of 60 stay far below the Long limit. An absurd hour count therefore cannot wrap around into a small valid time, and it simply falls outside the allowed range.

The thumb indices need the most care. Thumb 1 is the end marker only until playback inserts the position thumb before it, after which the end marker sits at index 2. If I always wrote the typed end time to index 1, an entry made during a preview would move the position thumb instead. The end marker is always the last thumb, so I take getNumberOfThumb() - 1 for it and 0 for the start marker.

The allowed range follows from the neighbouring thumb in the same way. The start may go from zero up to the second before the thumb at index 1. The end may go from the second after the last-but-one thumb up to the file duration in whole seconds. Without a preview that neighbour is the other marker. During a preview it is the playback position, so a typed marker cannot jump across it and disturb the thumb order.

I want the full second of distance because the menu's values are in whole seconds. A start of 83000 ms and an end of 83500 ms both become 83, which would ask for an empty cut. With the end at 83500 ms, the typed start may be at most 82. The distance is measured on values that are already rounded down, so the two numbers given to the work request always differ after an accepted new time. This rule applies to typed entries only, and dragging keeps its present behaviour.

The range can also be empty, for instance when the file is shorter than one second or when the start marker already lies in the last second. A message quoting a range from 01:24 to 01:23 would be nonsense, so this case gets its own wording. Otherwise the error names the first and last permitted times in the same format as the field.

An invalid entry should not close the dialog, because the user would have to reopen it and type again. The platform AlertDialog dismisses itself after any button listener registered through the builder. For that reason I pass null for the positive button and set the click listener on the button itself after show(). The error then appears on the field, and the dialog is dismissed only once the entry has been handled.

Confirming without a real change deserves its own branch. With the end at 83500 ms the field shows 01:23, and parsing that back gives 83000 ms. Accepting it would shave half a second off the preview although the user changed nothing. If the parsed value equals the seconds shown on opening, I dismiss the dialog and leave the marker alone. This also spares the user an error when the markers already lie close together.

For an accepted time I set the thumb value and then call updateStart or updateEnd with the same milliseconds. The slider probably reports a value set from code to its change listener as well, in which case the second call repeats a value that is already there. I prefer this small redundancy to depending on the library's notification behaviour. The header says that the observed values feed both the texts and the player, so those two need no separate handling.

Take a file of 83500 ms that has not been touched yet. At present, tapping the start text opens nothing, and the start can only be dragged. With the dialog, typing 0:45 sets thumb 0 and the start value to 45000 ms. Typing 0:30 for the end afterwards is refused, because the allowed times now run from 00:46 to 01:23. Typing 1:10 instead moves the end marker to 70000 ms, and the preview reads the range from 45000 to 70000 when it is started.

Tests should pin down the accepted formats, the rejection of 1:75 and of an entry ending in a colon, and both edges of the allowed range. A further case should type an end time during a preview and check that the last thumb moves while the position thumb stays where it is. An unchanged 01:23 should leave an end value of 83500 ms intact. Two comments also need updating: the one on the preview's start and end values, and the one on the initial end value, since both speak only of thumbs or the file duration as sources.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end point within an audio file passed as a navigation argument,
  * preview that range, and queue a background cut. Slider thumbs write millisecond positions into
  * the view model, whose observed start and end values are shown as text and passed to the media
- * player repository. The toolbar menu reads the same values, converts them to seconds and opens a
- * naming dialog that enqueues the work request. During playback an extra slider thumb at index 1
+ * player repository. Tapping either time text opens a dialog where that marker can be typed as a
+ * time in whole seconds; an accepted time moves the slider thumb and the view model value together.
+ * The toolbar menu reads the same values, converts them to seconds and opens a naming dialog that
+ * enqueues the work request. During playback an extra slider thumb at index 1
  * tracks the position; timing callbacks move it and the state callback removes it once playback
  * stops.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.text.InputType
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
@@ -161,6 +164,83 @@
             .show()
     }
 
+    /**
+     * Lets the user type the start or end marker as a time. The dialog stays open, with an error on
+     * the field, until the entry is usable or the user cancels.
+     */
+    private fun showDialogInputTime(isStart: Boolean) {
+        val current = if (isStart) viewModel.getStart().value!! else viewModel.getEnd().value!!
+        val shownSeconds = current / 1000L
+        val editTime = EditText(context).apply {
+            // This input type accepts digits and the colon.
+            inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            setText(DateUtils.formatElapsedTime(shownSeconds))
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(if (isStart) "Start time" else "End time")
+            .setView(editTime)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+
+        // A listener passed to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val seconds = parseElapsedSeconds(editTime.text.toString())
+            val allowed = allowedSeconds(isStart)
+            when {
+                // An unchanged time keeps the sub-second part the marker already has.
+                seconds == shownSeconds -> dialog.dismiss()
+                allowed.isEmpty() -> editTime.error = "There is no room to move this marker"
+                seconds == null || seconds !in allowed -> {
+                    val first = DateUtils.formatElapsedTime(allowed.first)
+                    val last = DateUtils.formatElapsedTime(allowed.last)
+                    editTime.error = "Enter a time from $first to $last"
+                }
+                else -> {
+                    moveMarker(isStart, seconds)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads seconds, mm:ss or h:mm:ss, so "83" and "1:23" both give 83. Returns null for anything
+     * else, including minutes or seconds above 59 after a colon.
+     */
+    private fun parseElapsedSeconds(text: String): Long? {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size > 3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) return null
+        return parts.fold(0L) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Whole seconds a typed marker may take. The limit is the neighbouring thumb: the position
+     * thumb during playback, otherwise the other marker. Staying a full second away from it keeps
+     * the cut from becoming empty when the values are rounded down to seconds.
+     */
+    private fun allowedSeconds(isStart: Boolean): LongRange {
+        val slider = requireView().findViewById<MultiSlider>(R.id.seek_audio)
+        return if (isStart) {
+            0L until slider.getThumb(1).value / 1000L
+        } else {
+            val previous = slider.getThumb(slider.getNumberOfThumb() - 2).value / 1000L
+            (previous + 1L)..(slider.max / 1000L)
+        }
+    }
+
+    private fun moveMarker(isStart: Boolean, seconds: Long) {
+        val slider = requireView().findViewById<MultiSlider>(R.id.seek_audio)
+        val position = seconds * 1000L
+        // The end marker is always the last thumb, with or without the position thumb.
+        val index = if (isStart) 0 else slider.getNumberOfThumb() - 1
+        slider.getThumb(index).value = position.toInt()
+        // Written directly as well, so the value does not depend on the slider reporting the move.
+        if (isStart) viewModel.updateStart(position) else viewModel.updateEnd(position)
+    }
+
     private fun subscribeUI() {
         viewModel.apply {
             // Values are milliseconds; formatElapsedTime takes seconds, so 83500 ms becomes 83 s
@@ -216,7 +296,7 @@
             min = 0
             max = file.duration
             // Setting the end to the full duration gives the cut and the preview a valid end
-            // before the user moves any thumb.
+            // before the user moves any thumb or types a time.
             viewModel.updateEnd(max.toLong())
 
             // Thumb 1 is the end marker until playback inserts the position thumb before it.
@@ -238,12 +318,20 @@
             }
         }
 
+        // Dragging is too coarse for long files, so each time text also accepts a typed time.
+        requireView().findViewById<TextView>(R.id.text_start_time).setOnClickListener {
+            showDialogInputTime(true)
+        }
+        requireView().findViewById<TextView>(R.id.text_end_time).setOnClickListener {
+            showDialogInputTime(false)
+        }
+
         requireView().findViewById<FloatingActionButton>(R.id.fab_play).setOnClickListener {
             // The same button starts, pauses or resumes, chosen by the repository's current state.
             when (mediaPlayerRepository.state) {
                 MediaPlayerRepository.PlaybackState.STOP -> {
-                    // Both values are needed at this point; start is set by thumb 0 and end was
-                    // set above from the file duration.
+                    // Both values are needed at this point; start is set by thumb 0 or a typed
+                    // time, and end was set above from the file duration unless changed since.
                     val start = viewModel.getStart().value!!
                     val end = viewModel.getEnd().value!!
                     mediaPlayerRepository.playAt(
